The advertising ID and Android ID are looked up only once, when the SDK initializes. If the user resets their advertising ID or turns on limit ad tracking later, every device snapshot keeps sending the old ID for the rest of the process. An opted-out user can therefore still be reported with their earlier ID. The two values are also written on a background thread and read elsewhere without any cross-thread guarantee, so a snapshot may pair values from different moments. Identifiers should be refreshed in the background from time to time. Snapshot calls must never block on the lookup.

Today initialize stores the application context and then starts one thread. That thread asks AdvertisingIdClient for the advertising info, sets gaid only when limit ad tracking is off, reads ANDROID_ID through Settings.Secure, starts the queue worker and sets initiated. After that nothing writes gaid or androidId again. gatherData copies both static fields into idfa and idfv every time it runs. The SDK's queue worker and the remote-config controller both call gatherData to build their payloads, so whatever the thread resolved at startup is what the SDK reports for as long as the process lives.

That one-time lookup is the real gap. The advertising ID is user-controlled. It can be reset, and limit ad tracking can be switched on at any moment. The current code has a second flaw here: when limit ad tracking is on it does not assign gaid at all, it just leaves the field as it was. That only works because the field starts out null. Any scheme that looks the ID up again has to clear it explicitly on a limited result, or a previously seen ID would survive the user's opt-out.

There is also a visibility problem. gaid and androidId are plain static fields, written on the lookup thread and read on whatever thread calls gatherData, with no volatile or lock. The two writes are separate, so a reader could in principle see one new value and one old one. Once the values can change more than once, that risk becomes real rather than theoretical.

I want to publish the pair as one immutable holder, a small private static final class carrying gaid, androidId and the time of the lookup, behind a single volatile reference. gatherData reads that reference once at the top and fills idfa and idfv from the same object. Both values always come from the same lookup, and the volatile read gives the needed happens-before edge with the lookup thread. The old fields are private, so nothing outside this class depends on them, and replacing them is safe.

The lookup logic moves out of the anonymous Runnable into a private resolveIdentifiers method. Both the startup thread and later refreshes call it. A limited result sets the ID to null explicitly. A thrown exception is different: it does not tell us anything about the user's choice, only that Play services or the binder call failed this time. So on failure I keep the previous holder's gaid, if there is one. On the very first lookup there is no previous holder, so the ID stays null exactly as the old catch block made it. ANDROID_ID is re-read each time, which costs little.

Blocking is the main constraint. getAdvertisingIdInfo blocks and must not run on the main thread, and I have no guarantee about which thread calls gatherData. The remote-config path in particular may well run on the main thread. So gatherData must never do the lookup itself. Instead it checks whether the current holder is stale and, if so, starts a background thread. It then carries on with the values it already read. A refresh affects the next snapshot, never the current one. That is the same trade-off the startup path already makes.

To stop a burst of gatherData calls from spawning a thread each, an AtomicBoolean marks a lookup as running. The refresh path claims it with compareAndSet(false, true) and clears it in a finally block. initialize sets the flag before starting its thread. A gatherData call that arrives while the first lookup is still going, and finds the holder still null, therefore does not start a second lookup in parallel. The initial thread clears the flag in its own finally, and only then starts the queue worker and sets initiated. If the Settings call throws during startup, the exception still ends that thread before initQueue, just as today. I do not want initialization order to change.

Staleness is judged with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock neither triggers nor suppresses refreshes. The interval is a constant of 15 minutes. For example, if a lookup finishes at elapsedRealtime 10,000 and gatherData runs at 500,000, the difference is 490,000 ms, below 900,000, so no refresh starts. At 1,000,000 the difference is 990,000 ms and a refresh begins in the background. That snapshot still carries the values from the 10,000 lookup. A null holder also counts as stale. The only way to have a null holder with no lookup running is a startup lookup that threw, and then it is reasonable to try again.

I also expose a protected refreshIdentifiers that ignores the interval but still respects the running flag. Other SDK code, such as a foreground or consent hook, can then ask for an immediate lookup without waiting 15 minutes. It returns quietly if the context has not been stored yet. Nothing calls it today, so adding it cannot break any caller. Inside the refresh thread, an exception from resolveIdentifiers is caught so it does not end as an uncaught thread death. The holder is then not replaced, so its old timestamp keeps it stale and the next gatherData call tries again.

Here is the behaviour for a user who resets their advertising ID after startup. Currently every snapshot keeps reporting the old ID until the process dies. With the new code, the first gatherData call after the interval starts a lookup, and snapshots taken after that lookup publishes carry the new ID. If the user turns on limit ad tracking, currently gaid keeps the old ID. With the new code the refresh publishes a holder whose gaid is null, so idfa becomes null from then on.

The outward contract of gatherData stays intact. It still returns a DeviceData, or null when anything in the body throws. It still reports null IDs before the first lookup has finished. It never waits. idfa and idfv are still the advertising ID and ANDROID_ID strings, with no change to what the server receives beyond the values now being current. initialize keeps its signature and still starts the queue worker before raising initiated, so directEvent's reliance on that flag is unaffected.

I considered simply making the two existing fields volatile and re-running the whole initialize thread periodically. That would restart the queue worker and re-set initiated each time, which is wrong. It would also still allow a torn pair. Refreshing synchronously inside gatherData with a timeout was the other obvious route. It would block the caller and risk the main-thread exception, so I rejected it.

Some comments have to change with the code. The file header said gatherData reads the static ID fields; it now reads the last resolved IDs and refreshes them in the background. The field comments for gaid and androidId go away with the fields. The comment near idfv said both values come from the static fields as they are now. It now has to say they come from the holder read at the top, and that a snapshot taken during a refresh carries the previous pair. I need two new imports, SystemClock and AtomicBoolean.

A test should pin down several things. A limited result after an unlimited one clears gaid. An exception after a successful lookup keeps the earlier gaid, while an exception on the first lookup leaves it null. Two gatherData calls inside the interval start no lookup, and one beyond it starts exactly one even if several calls arrive together. idfa and idfv always come from the same holder. Finally, initiated is set only after the first lookup's thread has called initQueue.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device, app and SDK identity values into a DeviceData record used for
  * remote-config requests. initialize stores the application context synchronously. It then uses a
  * new thread to resolve the advertising and Android IDs, start the SDK queue worker and raise the
- * initiated flag. gatherData can run as soon as the context is stored and reads the static ID
- * fields as they stand, so an early snapshot may carry null IDs. The private helpers read battery,
- * storage, display, biometric, package and timezone values fresh on each call.
+ * initiated flag. gatherData can run as soon as the context is stored and reads the last resolved
+ * IDs as they stand, so an early snapshot may carry null IDs. Resolved IDs are looked up again in
+ * the background once they are older than a fixed interval, so a reset advertising ID or a change
+ * to limit ad tracking reaches later snapshots without restarting the process. The private helpers
+ * read battery, storage, display, biometric, package and timezone values fresh on each call.
  */
 package com.galranor.scatesdk;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -28,6 +31,7 @@
 import com.galranor.scatesdk.models.DeviceData;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceMetadataController {
 
@@ -37,15 +41,38 @@
      */
     private static Context appContext;
     /**
-     * Advertising ID. It stays null while the background lookup runs, when limit ad tracking is
-     * on, and when the lookup throws.
-     */
-    private  static String gaid;
-    /**
-     * The Settings.Secure ANDROID_ID value, which the background thread sets after the advertising
-     * ID lookup.
-     */
-    private static String androidId;
+     * Advertising ID and Android ID from the most recent lookup, published together as one
+     * immutable holder so a snapshot never pairs values from two different lookups. It stays null
+     * until the first lookup finishes.
+     */
+    private static volatile Identifiers identifiers;
+    /**
+     * How long a resolved pair of identifiers is used before gatherData asks for a fresh lookup.
+     * The advertising ID can be reset and limit ad tracking can be switched on at any time, so a
+     * value read once at startup would otherwise go stale for the rest of the process.
+     */
+    private static final long IDENTIFIER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * True while a lookup thread is running, so at most one lookup is started at a time.
+     */
+    private static final AtomicBoolean identifierLookupRunning = new AtomicBoolean(false);
+
+    /**
+     * One resolved pair of identifiers. gaid is null when limit ad tracking is on or no lookup has
+     * succeeded yet; resolvedAt is the SystemClock.elapsedRealtime value at the end of the lookup.
+     */
+    private static final class Identifiers {
+        final String gaid;
+        final String androidId;
+        final long resolvedAt;
+
+        Identifiers(String gaid, String androidId, long resolvedAt) {
+            this.gaid = gaid;
+            this.androidId = androidId;
+            this.resolvedAt = resolvedAt;
+        }
+    }
+
      /**
       * Set true only after the queue worker has been started; GalranorCoreSDK.directEvent reads it
       * to choose between processing a task at once and queueing it.
@@ -54,23 +81,19 @@
 
     protected static void initialize(Context context) {
         appContext = context.getApplicationContext();
+        // Marked as running before the thread starts, so a gatherData call made in the meantime
+        // does not start a second lookup alongside this one.
+        identifierLookupRunning.set(true);
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws if called on the main thread,
         // so the lookups run on a separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    boolean isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                    if (!isLimitAdTrackingEnabled) {
-                        gaid = adInfo.getId();
-                    }
-                } catch (Exception e) {
-
-                    gaid = null;
-
+                    resolveIdentifiers();
+                } finally {
+                    identifierLookupRunning.set(false);
                 }
-                androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The worker is started before initiated becomes true, so directEvent never hands
                 // a task to a worker that has not been started.
                 GalranorCoreSDK.initQueue();
@@ -90,6 +113,12 @@
         if (appContext == null) {
             throw new IllegalStateException("DeviceMetadata is not initialized. Call initialize(context) first.");
         }
+
+        // Reads the identifiers once, so idfa and idfv below come from the same lookup, then asks
+        // for a background refresh when they are stale. The refresh never blocks this call and
+        // only affects later snapshots.
+        Identifiers ids = identifiers;
+        refreshIdentifiersIfStale();
 
         DeviceData deviceData = new DeviceData();
         // appId, userId and adid are read as they stand at call time and may be null before init
@@ -161,16 +190,75 @@
         // Platform
         deviceData.platform = "android";
 
-        // Device identifiers: advertising ID (null when ad tracking is limited) and Android ID
-        deviceData.idfa =   gaid;
-
-        // Both IDs are copied from the static fields as they are now, so a snapshot taken before
-        // the background thread finishes has nulls here.
-        deviceData.idfv = androidId;
+        // Device identifiers: advertising ID (null when ad tracking is limited) and Android ID.
+        // Both come from the holder read at the top, so a snapshot taken before the first lookup
+        // finishes has nulls here, and one taken during a refresh carries the previous pair.
+        deviceData.idfa = ids != null ? ids.gaid : null;
+        deviceData.idfv = ids != null ? ids.androidId : null;
 
         return deviceData;
 
     }catch (Exception e){return  null;}
+    }
+
+    /**
+     * Looks up both identifiers and publishes them as one holder. It blocks on the advertising ID
+     * lookup, so it must only run on a background thread.
+     */
+    private static void resolveIdentifiers() {
+        Identifiers previous = identifiers;
+        String resolvedGaid;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            boolean isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+            // A limited result always clears the ID, including one kept from an earlier lookup.
+            resolvedGaid = isLimitAdTrackingEnabled ? null : adInfo.getId();
+        } catch (Exception e) {
+            // A failed lookup says nothing about the user's choice, so the last known ID is kept;
+            // on the first lookup there is none and the ID stays null.
+            resolvedGaid = previous != null ? previous.gaid : null;
+        }
+        String resolvedAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        identifiers = new Identifiers(resolvedGaid, resolvedAndroidId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a background lookup of both identifiers unless one is already running or the context
+     * has not been stored yet. The current values stay in use until the new lookup publishes.
+     */
+    protected static void refreshIdentifiers() {
+        if (appContext == null) {
+            return;
+        }
+        if (!identifierLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resolveIdentifiers();
+                } catch (Exception e) {
+                    // A failed refresh leaves the previous identifiers in place; their old
+                    // timestamp keeps them stale, so the next gatherData call tries again.
+                } finally {
+                    identifierLookupRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Calls refreshIdentifiers when no identifiers have been published yet or when they are older
+     * than IDENTIFIER_REFRESH_INTERVAL_MS.
+     */
+    private static void refreshIdentifiersIfStale() {
+        Identifiers current = identifiers;
+        if (current != null
+                && SystemClock.elapsedRealtime() - current.resolvedAt < IDENTIFIER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshIdentifiers();
     }
 
     // Helper functions for metadata retrieval
